Switching sections always drops the reader back at the top of the list. If I scroll halfway down Sports, look at Business, and return to Sports, I start again from the first post. Rotating the phone does the same to the section on screen: it comes back, but at the top. Long sections make this tiresome, and losing your place on rotation reads as a bug. Each section should remember where the reader left it. That should hold when switching between sections in one session and also when the activity is recreated, for the section on screen and for the others.

Every switch goes through showSection. It builds a brand-new adapter from the section's JSON array, calls mRecyclerView.setAdapter(adapter) and then setTitle(section). A new adapter on a RecyclerView starts from the first row, so nothing links the list's scroll state to the section. Returning to a section is indistinguishable from showing it for the first time. Tapping the menu item of the section already on screen even sends the reader back to the top.

Recreation has the same gap for a different reason. onSaveInstanceState saves only the title, and onCreate passes that title back to showSection. The RecyclerView is created in code with new RecyclerView(this) and never given an id. The framework saves view state only for views with ids, so it most likely keeps none of this list's state. The saved title brings back the right section but not the position.

Take a concrete case. Today, with Sports scrolled so its twelfth post is at the top, tapping Business and then Sports shows Sports from post one. Rotating while Headlines shows its fifth post first gives Headlines from post one. After the change, the first case returns to the twelfth post and the second to the fifth.

The natural thing to store is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState() and onRestoreInstanceState(Parcelable). LinearLayoutManager's state records the anchor row and its offset, so it restores the exact pixel position, not just a row index. It is already a Parcelable, so it can go into the Bundle as it is.

I considered giving the RecyclerView an id and letting the framework restore it. That only covers recreation, not switching between sections. Worse, it would compete with any restore done here. Saving a plain first-visible index from findFirstVisibleItemPosition is another option, but it loses the partial offset and needs more code to reapply.

So the activity keeps an array of Parcelable, one slot per entry in SECTIONS and indexed the same way, because SECTIONS already drives the menu ids and the JSON keys. An int field records the index of the section on screen, with -1 before anything is shown. A small helper stores the shown section's layout manager state into its slot when that index is valid. Another helper maps a section name to its index by exact match, the same case-sensitive matching the switch uses, and returns -1 for anything else.

showSection takes the outgoing section's state before replacing the adapter. It then sets the adapter and, if the incoming section has a stored state, hands it to onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that as pending state and applies it in its next layout pass, which setAdapter requests. I restore after setAdapter rather than before, so the adapter swap cannot interfere with the pending state. If the stored anchor lies beyond the new item count, LinearLayoutManager already treats it as invalid and lays out from the top. With data read once from a raw resource, that should not happen anyway.

Ordering gives a useful side effect when the same section is tapped again. The position is remembered just before the new adapter goes in and then restored from the same slot, so the list stays put instead of jumping to the top. The index field is set at the end, next to setTitle, for the same reason the title is. If loading throws, neither is touched, and the saved record still names a section that loaded.

A name outside SECTIONS can still reach the default branch of the switch as long as its array exists. Such a name has index -1, so it is never stored or restored and always opens at the top. Leaving it is a no-op for the same reason. Today the only names that reach showSection are SECTIONS[0], SECTIONS[item.getItemId()] and the saved title, which is itself one of those. In practice every real call has a slot.

For recreation, onSaveInstanceState first refreshes the shown section's slot, since it was only written when the reader last left that section. It then puts the array into the bundle under a new key, next to the existing SECTION key, which stays unchanged. I put a clone into the bundle. In-process the bundle may keep the reference, and later switches would otherwise change what was saved. If the activity is stopped and saved before it has laid out, LinearLayoutManager.onSaveInstanceState returns its still-pending state, so two quick rotations in a row keep the position.

On restore, onCreate reads the array back before calling showSection, so the first showSection finds the slot filled. Since the index field is still -1 at that moment, the remember step does nothing and cannot overwrite the restored slot with the fresh list's top position. The saved entries are LinearLayoutManager.SavedState objects from the support library, which lives in the app's class loader. After the process has been killed, unparcelling them needs that loader, so I set it on the bundle before reading. I also accept the array only if its length matches SECTIONS.length, so a state saved under a different section list cannot place positions on the wrong sections. Otherwise every section starts at the top, as today.

Comments have to follow. The header note and class Javadoc should say that each section keeps its own position. The onCreate comment about a recreated activity showing the saved title should also say it comes back at the saved position. The comment above setAdapter, which says only the title is set after the adapter is built, should now cover the index field too. One new import, android.os.Parcelable, is needed. Bundle.putParcelableArray, getParcelableArray and setClassLoader already come with the Bundle the file uses.

Nothing else changes for callers. The activity still opens on Headlines, the SECTION key and its value are the same, and the exceptions for a missing or malformed array are untouched. The existing Robolectric test builds the activity with setup() and sees the same first screen. A test should pin down a few cases. Scrolling Sports, switching to Business and back gives the same first visible position. Recreating the controller keeps both the section and that position. A section never visited still opens at position zero, and tapping the current section leaves its position alone.

@@ -5,12 +5,15 @@
  * restored state all go through it. The activity title doubles as the record of the section shown:
  * showSection sets it only after loading succeeds, onSaveInstanceState saves it, and onCreate
  * reads it back. Menu item ids are indexes into SECTIONS, so the menu, the switch and the JSON
- * keys all rest on that one array.
+ * keys all rest on that one array. Each section also keeps its own list position: showSection
+ * stores the layout state of the section it leaves and restores that of the section it shows, and
+ * onSaveInstanceState saves those states next to the title so that a recreated activity keeps them.
  */
 package com.lorrovex.channels.mobile.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -44,7 +47,8 @@
 /**
  * Launcher activity. Shows one section at a time in a list, through that section's adapter, and
  * opens on Headlines; the options menu switches sections, and a recreated activity keeps the one
- * shown. The posts come from res/raw/posts.json.
+ * shown. Each section reopens where the reader left it, after a switch as after a recreation. The
+ * posts come from res/raw/posts.json.
  */
 public class MainActivity extends Activity {
 
@@ -59,6 +63,12 @@
     private static final String SECTION = "SECTION";
 
     /**
+     * Instance state key of the saved list position of every section, an array indexed like
+     * SECTIONS, so that a recreated activity reopens each section where it was left.
+     */
+    private static final String POSITIONS = "POSITIONS";
+
+    /**
      * The activity's only view; its adapter is replaced each time a section is shown.
      */
     private RecyclerView mRecyclerView;
@@ -67,6 +77,17 @@
      * resource.
      */
     private JSONObject mPosts;
+    /**
+     * Layout manager state of each section, indexed like SECTIONS; null for a section that has not
+     * been left yet, which then opens at the top. Written when a section is left or the activity
+     * saves its state, read when the section is shown again.
+     */
+    private Parcelable[] mPositions = new Parcelable[SECTIONS.length];
+    /**
+     * Index in SECTIONS of the section shown, or -1 before the first one is shown or while a name
+     * outside SECTIONS is shown.
+     */
+    private int mShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +113,19 @@
             // failure path.
             scanner.close();
         }
-        // A fresh launch shows SECTIONS[0], "Headlines"; a recreated activity shows the title
-        // saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // The saved positions are the layout manager's own state classes, which are loaded by
+            // the app's class loader rather than the framework's.
+            savedInstanceState.setClassLoader(getClassLoader());
+            Parcelable[] positions = savedInstanceState.getParcelableArray(POSITIONS);
+            // An array of another length was saved under a different SECTIONS, so its indexes
+            // would name other sections; every section then opens at the top.
+            if (positions != null && positions.length == SECTIONS.length) {
+                mPositions = positions;
+            }
+        }
+        // A fresh launch shows SECTIONS[0], "Headlines", at the top; a recreated activity shows
+        // the title saved in onSaveInstanceState, at the position saved with it.
         showSection(savedInstanceState == null ? SECTIONS[0] : savedInstanceState.getString(SECTION));
     }
 
@@ -104,6 +136,11 @@
         // string back to showSection unchanged, where it is lower-cased for the JSON key and
         // matched in the switch.
         outState.putString(SECTION, getTitle().toString());
+        // The RecyclerView has no id, so the framework saves none of its state; the positions are
+        // saved here instead, the shown section's taken fresh first. A copy goes into the bundle
+        // so that later switches do not change what was saved.
+        rememberPosition();
+        outState.putParcelableArray(POSITIONS, mPositions.clone());
     }
 
     @Override
@@ -164,10 +201,43 @@
             // reported with the section name.
             throw new IllegalStateException("res/raw/posts.json has no valid " + section, e);
         }
-        // The title is set only after the adapter is built, so a saved title always names a
-        // section that loaded.
+        // The position of the section being left is taken before its adapter is replaced; when
+        // the same section is shown again, as on a repeated menu tap, it stays where it was.
+        rememberPosition();
         mRecyclerView.setAdapter(adapter);
+        // A name outside SECTIONS has no slot and opens at the top, as does a section not left
+        // before. The restored state is applied at the next layout, which setAdapter requests.
+        int index = indexOf(section);
+        if (index >= 0 && mPositions[index] != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPositions[index]);
+        }
+        // The title and mShown are set only after the adapter is built, so a saved title always
+        // names a section that loaded.
+        mShown = index;
         setTitle(section);
+    }
+
+    /**
+     * Stores the layout state of the section shown in its slot of mPositions; does nothing before
+     * the first section is shown or while a name outside SECTIONS is shown.
+     */
+    private void rememberPosition() {
+        if (mShown >= 0) {
+            mPositions[mShown] = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Index of section in SECTIONS, matched exactly and case-sensitively like the switch in
+     * showSection, or -1 for any other name.
+     */
+    private static int indexOf(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
